NotifyDismissListener accepts any owner with any kind, so a mismatched pair goes unnoticed until the dialog closes. It then crashes with a ClassCastException far from the code that paired them wrongly. Creating the listener with an owner that does not fit its kind should fail immediately with an IllegalArgumentException giving the kind and the owner's class. Matching pairs, null owners and kinds that ignore the owner must work as before.

The constructor takes a plain Object and an int and stores both without comparing them. The two only meet when the dialog is dismissed and the owner is cast to whatever type the kind implies. The default branch shows the weakness best: every kind without its own case goes there, and the owner is cast straight to ReelDialogController. A wrong number therefore isn't recognised as wrong. It becomes a cast that fails, and it does so in a framework callback, where the stack trace probably no longer contains the code that chose the pair.

Take kind 7 with a PromptDialogHost as owner. Today construction succeeds, the dialog can be shown, and the cast in the default branch throws ClassCastException on dismissal, assuming PromptDialogHost is not itself a ReelDialogController. With the check in place the constructor throws IllegalArgumentException, whose message starts "Kind 7 does not accept owner" and ends with the class name. Take kind 12 with a ReelDialogController instead: it passes today and still passes, because the default branch of the new check asks for exactly the type that the default branch of onDismiss casts to.

I considered making the default branch strict, so that only 7 and 8 are accepted and anything else throws. The comment there says plainly that kinds above 10 are handled as a ReelDialogController too, so that would break pairs that work now, and it would still report the mistake only on dismissal. Testing the type inside onDismiss has the same timing problem. Separate listener classes per owner would let the compiler catch this, but the public constructor and the public kind and owner fields probably have users elsewhere, so I keep that shape and check at the one point every instance passes through.

Null needs care. A cast of null succeeds, so a null owner never causes a ClassCastException, and instanceof would wrongly reject it. I skip the check for null, which leaves that case exactly as it is. Kinds 2 and 3 use no owner at all, so they accept any object. One difference is noticeable to callers: a mismatched listener whose dialog is never dismissed gets by today and will now throw when it is created. I accept that, since such a pair can only fail once the dismissal arrives. The cost is that the type for each kind is now written in two places, so the helper carries a comment saying it has to agree with the casts.

A test should build each kind with its proper owner and expect no exception, then build a kind with a plain Object and expect IllegalArgumentException containing the kind number and java.lang.Object. It should also pin that kinds 2 and 3 take a plain Object, that a null owner is accepted for every kind, and that an unlisted kind such as 12 with a ReelDialogController still reaches its dismissCallback.

@@ -16,6 +16,12 @@
     public final Object owner;
     @NeverInline
     public NotifyDismissListener(Object owner, int kind) {
+        // A mismatched pair fails here, not later when the dialog closes. Null passes any cast, so
+        // it is let through.
+        if (owner != null && !ownerFitsKind(owner, kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept owner " + owner.getClass().getName());
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -75,7 +81,7 @@
             }
             default: {
                 // Any kind not listed, such as 7, 8 or above 10, treats owner as a
-                // ReelDialogController.
+                // ReelDialogController; the constructor has rejected any other non-null owner.
                 ReelDialogController viewer = (ReelDialogController) owner;
                 sink = viewer.dismissCallback;
                 break;
@@ -84,4 +90,30 @@
         sink.onDismissed();
     }
 
+    // The type tested for each kind must agree with the cast made for it in onDismiss.
+    private static boolean ownerFitsKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof StoryDialogHost;
+            case 1:
+                return owner instanceof DialogCooldown;
+            case 2:
+            case 3:
+                // These kinds do nothing on dismissal, so any owner will do.
+                return true;
+            case 4:
+                return owner instanceof FragmentArgs2;
+            case 5:
+                return owner instanceof NuxDialogController;
+            case 6:
+                return owner instanceof SessionWrapper2;
+            case 9:
+                return owner instanceof PromptDialogHost;
+            case 10:
+                return owner instanceof ReelViewerFragment;
+            default:
+                return owner instanceof ReelDialogController;
+        }
+    }
+
 }
